The language test only covers one direction of the switch. It starts in English, picks Russian, restarts the app and reads the Russian settings screen, then stops. Nothing checks that a user who has switched to Russian can get back to English, so an app that gets stuck in Russian after its first restart would still pass. We want coverage of the return trip, again through a real restart, ending on a settings screen with no Russian left. It should also confirm that leaving the list unchanged while Russian is active only closes it. All existing checks must stay.

The present test, changeLanguage, is a single path. It reaches the settings screen, opens the language list once and backs out, opens it again, clicks the item at position 0, and checks that LocaleManager.getLanguage returns Language.RUSSIAN. It then follows the restart into a new MainActivity and compares the first five texts there with their Russian values. Every language check after the pick is about Russian, so the test says nothing about what happens once Russian is the starting point.

That matters because the second switch runs under different conditions from the first. On the first one the list is opened from an English screen. On the second one it is opened from a MainActivity that came out of the restart intent, with Russian already stored. An app that decides whether anything changed by comparing against English, or that keeps Russian strings after a later pick, would satisfy every line of changeLanguage. I have no sign that the app does either of these; the point is that the test could not tell.

The obstacle to a second case is the shape of the first. The steps to the settings screen are written at the top of changeLanguage, open is a local function that captures main, and the restart sequence sits inline at the end. The captured main is the real limit: after the restart the button to click belongs to a different MainActivity, and open has no way to take it. So I lift these three pieces out as private functions: openSettings, openLanguages, which takes the MainActivity whose button it clicks, and restart, which takes the LanguageActivity being left and returns the MainActivity that follows.

I considered simply continuing changeLanguage after its last assertion. That would need fewer functions, but a failure in the return trip would then be reported under the same test as a failure in the first switch, and the restart sequence would still have to appear twice. A separate test, changeLanguageBack, keeps the two directions apart, and changeLanguage keeps all of its assertions in the same order. The check of FLAG_ACTIVITY_CLEAR_TASK moves with the restart sequence, so it now applies to every restart in both tests.

The contrast shows in the list. Under the present lines the only list whose contents are checked reads "Language", "Русский", "English", and the only click is on position 0. In the new case the list opened after the first restart has to read "Язык", "Русский", "English": a Russian title, with the language names as they were. A click on position 1 then picks English, and the toolbar title has to become "Language".

For the stored value I read LocaleManager.getLanguage before anything is picked and compare against that reading after the second pick. The test is about returning to where the user began, so the starting value is the natural expectation, and I need not assume the name of another enum constant. The check is not empty, because Language.RUSSIAN is asserted as the stored value in between.

The back-out check deserves its own place in the new case. With Russian stored, opening the list and calling onBackPressed without a pick should finish the activity, exactly as it does from English. At that moment the security manager from the first restart is still installed, so if the app wrongly decided to restart and exit, the call would throw and the test would fail there. I follow it with a check that Russian is still stored, so that merely closing the list cannot alter the choice.

The final screen needs care. Waiting for "English" among the texts shows that the language row is right, but a half-translated screen would pass that alone. I therefore also require that "Настройки", "Язык", "Показывать калории" and "Версия 4.2.2" are all absent. These are four of the five texts that changeLanguage expects in Russian. The fifth, "Русский", is the language name rather than a translated label, so I leave it out. I do not spell out the English labels, because "English" is the only one that the surrounding checks establish.

Calling restart twice in one test installs a second security manager over the first. That is allowed, because the first one overrides checkPermission to accept everything, and the restore method puts the earlier manager back afterwards. One thing still has to be checked when this runs: the process never really exits, so any static state in the app survives both restarts. If the app relies on the exit to clear something, the new case could fail for that reason, and such a failure would need to be told apart from a real fault in the switch.

@@ -3,6 +3,7 @@
  * profile tab to settings, into the language list, and back out through an app restart. The
  * restart ends in a call to exit the process. The test therefore installs a security manager that
  * refuses the exit, starts the restart intent itself and reads the settings screen it leads to.
+ * The switch is driven in both directions: to Russian, and from there back to English.
  * The default locale and security manager are read when the class is built and put back after each
  * test.
  */
@@ -43,31 +44,70 @@
         System.setSecurityManager(securityManager)
     }
 
-    /** Back without a change just closes; picking Russian stores it and restarts the app, which comes back on the settings screen in Russian. */
-    @Test fun changeLanguage() {
+    /** Goes from the main screen through the profile tab to the settings, which are still in English. */
+    private fun openSettings(): MainActivity {
         val main = shop.toMain()
         // Position 4 of the bottom bar is the profile tab, which holds the settings button.
         main.binding.bottomNavigation.getViewAtPosition(4).performClick()
         shop.waitUntil("profile") { main.findViewById<View>(R.id.btnSettings) != null }
         main.findViewById<View>(R.id.btnSettings).performClick()
         shop.waitUntil("settings") { "English" in ShopApp.texts(main) }
-        fun open(): LanguageActivity {
-            main.findViewById<View>(R.id.btnChangeLanguage).performClick()
-            return shop.awaitNext("languages") as LanguageActivity
-        }
-        open().run {
+        return main
+    }
+
+    private fun openLanguages(settings: MainActivity): LanguageActivity {
+        settings.findViewById<View>(R.id.btnChangeLanguage).performClick()
+        return shop.awaitNext("languages") as LanguageActivity
+    }
+
+    /** Back without a change just closes; picking Russian stores it and restarts the app, which comes back on the settings screen in Russian. */
+    @Test fun changeLanguage() {
+        val main = openSettings()
+        openLanguages(main).run {
             // Backing out without picking a language only closes the list.
             onBackPressed()
             assertTrue(isFinishing)
         }
 
-        val languages = open()
+        val languages = openLanguages(main)
         assertEquals(listOf("Language", "Русский", "English"), ShopApp.texts(languages))
         val list = languages.findViewById<RecyclerView>(R.id.recyclerViewLanguages)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(Language.RUSSIAN, LocaleManager.getLanguage(shop.app))
         assertEquals("Язык", languages.binding.toolbar.title)
 
+        val again = restart(languages)
+        shop.waitUntil("settings in Russian") { "Показывать калории" in ShopApp.texts(again) }
+        assertEquals(listOf("Настройки", "Язык", "Русский", "Показывать калории", "Версия 4.2.2"), ShopApp.texts(again).take(5))
+    }
+
+    /** Once the app runs in Russian, back without a change still just closes, and picking English restarts the app in English. */
+    @Test fun changeLanguageBack() {
+        val main = openSettings()
+        val initial = LocaleManager.getLanguage(shop.app)
+        val toRussian = openLanguages(main)
+        toRussian.findViewById<RecyclerView>(R.id.recyclerViewLanguages).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val russian = restart(toRussian)
+        shop.waitUntil("settings in Russian") { "Показывать калории" in ShopApp.texts(russian) }
+        openLanguages(russian).run {
+            // Russian is the current language now, so keeping it is no change.
+            onBackPressed()
+            assertTrue(isFinishing)
+        }
+        assertEquals(Language.RUSSIAN, LocaleManager.getLanguage(shop.app))
+
+        val toEnglish = openLanguages(russian)
+        assertEquals(listOf("Язык", "Русский", "English"), ShopApp.texts(toEnglish))
+        toEnglish.findViewById<RecyclerView>(R.id.recyclerViewLanguages).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(initial, LocaleManager.getLanguage(shop.app))
+        assertEquals("Language", toEnglish.binding.toolbar.title)
+        val english = restart(toEnglish)
+        shop.waitUntil("settings in English") { "English" in ShopApp.texts(english) }
+        assertTrue(listOf("Настройки", "Язык", "Показывать калории", "Версия 4.2.2").none { it in ShopApp.texts(english) })
+    }
+
+    /** Leaves the list after a change and returns the screen that the app's restart intent leads to. */
+    private fun restart(languages: LanguageActivity): MainActivity {
         // Allows every permission check but throws on exit, so the restart's exit call reaches the
         // test as this exception instead of ending the process.
         System.setSecurityManager(object : SecurityManager() {
@@ -78,8 +118,6 @@
         val restart = shadowOf(shop.app).nextStartedActivity
         // The restart clears the task, so the old screens do not come back under the new one.
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        val again = shop.start(restart) as MainActivity
-        shop.waitUntil("settings in Russian") { "Показывать калории" in ShopApp.texts(again) }
-        assertEquals(listOf("Настройки", "Язык", "Русский", "Показывать калории", "Версия 4.2.2"), ShopApp.texts(again).take(5))
+        return shop.start(restart) as MainActivity
     }
 }
